Reading a player's received chat in tests costs more than it needs to. Every call joins all buffered lines into one string, then runs a regular expression over it that is compiled anew each time, and builds yet another string. Tests check the player's messages after nearly every command and event, sometimes after many lines have piled up, so this adds up across the suite. The helper should produce the same text in a single pass over the lines. That includes keeping a colour marker that stands before a line break or at the very end.

The static helper `received` takes the player's buffered lines from `getReceived()`. It joins them with `String.join("\n", lines)`, strips colour codes with `replaceAll("\u00a7.", "")`, clears the list and returns the text. `String.replaceAll` compiles its pattern on every call. It then builds a matcher and a third string on top of the joined one. So each call pays for a pattern compile and two full copies of the text before the result exists. Most tests drain the buffer after each command or event, and some let it grow across ticks, so this is the hottest helper in the class after ticking itself.

Precompiling the pattern into a static field is the obvious fix, but it only removes the compile. The joined string and the matcher's copy remain. The work is simple enough to do by hand. I walk each line once and append to a single presized `StringBuilder`, putting a newline between lines. A section-sign marker is skipped together with the character after it. Anything else is copied. That builds one buffer and one final string and uses no regex machinery.

The care is in matching the old regex exactly. Tests assert on exact text, for example an empty string after a denied command. In `"\u00a7."` the dot has no DOTALL flag, so it does not match line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A marker followed by one of those is not a match, and both characters stay. A marker as the last character has nothing to pair with, so it stays too. The dot matches a whole code point, so a marker followed by a surrogate pair removes all three chars. `codePointAt` with `Character.charCount` covers that. A lone surrogate counts as one char, which `codePointAt` also gives. A double marker such as `§§a` matches the first two characters and leaves `a`. Skipping the character after any marker does the same.

Working per line and not over the joined text is safe. The only thing that ever follows the end of a line in the joined text is the `\n` separator. That is a terminator, so a marker at the end of a line was never stripped across the break. Treating line end like text end gives the same answer. The separator goes in only between lines, as `String.join` did, so an empty buffer still yields `""`. One empty line also yields `""`, and two empty lines yield `"\n"`.

Take an example: two buffered lines, `§aLevel up!` and `§cYou §lgained`. Today the helper builds `§aLevel up!\n§cYou §lgained`, compiles the pattern and returns `Level up!\nYou gained`. With the single pass it sizes the builder at 27 chars (the sum of the line lengths plus one per line), copies around the three markers and returns the same `Level up!\nYou gained`. A second example is one line `Exp§` followed by `§\nx` inside a single message. The old regex keeps the trailing marker, and it keeps the marker before the newline. The new loop sees a marker at the end, then a marker before a terminator, and copies both, so it returns `Exp§\n§\nx` like before.

I iterate with a for-each, not by index, because the kind of list `getReceived()` returns still has to be checked. Index access could be slow on a linked list. `lines.clear()` still runs after the text is built, so the drain-on-read behaviour callers rely on does not change. The signature, the static modifier and the return text all stay, so the permission checker and experience tests get exactly what they get today.

A small constant names the marker so the loop does not repeat the escape. A private predicate lists the five terminators the dot excludes. Both are private, and nothing outside this class can depend on them. The javadoc of `received` still says colour codes are stripped, which stays true. The new helper's comment records the regex-compatible edge rules so nobody "simplifies" them away later.

A test should pin down the edge cases that differ from a naive "drop § and the next char" rule. These are a trailing marker, a marker before a newline inside a message, a double marker, and an empty buffer giving `""`. Each should give the same text as the old `replaceAll` form, and the buffer should be empty after the call.

@@ -15,6 +15,9 @@
 
     public final CraftServer server;
     public final RPGme plugin;
+
+    /** The colour code marker, stripped by {@link #received} together with the character after it. */
+    private static final char COLOUR = '\u00a7';
 
     public TestServer(File folder) {
         optOutOfMetrics(folder);
@@ -70,9 +73,42 @@
     /** The lines the player received since the last call, colour codes stripped. */
     public static String received(CraftPlayer player) {
         List<String> lines = player.getReceived();
-        String text = String.join("\n", lines).replaceAll("\u00a7.", "");
+        int length = lines.size();
+        for (String line : lines)
+            length += line.length();
+        StringBuilder text = new StringBuilder(length);
+        boolean first = true;
+        for (String line : lines) {
+            if (!first)
+                text.append('\n');
+            first = false;
+            appendStripped(text, line);
+        }
         lines.clear();
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Appends the line without its colour codes: a marker and the code point after it. A marker
+     * before a line terminator or at the end of the line stays, as it always has.
+     */
+    private static void appendStripped(StringBuilder text, String line) {
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            char c = line.charAt(i);
+            if (c == COLOUR && i + 1 < n && !isLineTerminator(line.charAt(i + 1))) {
+                i += 1 + Character.charCount(line.codePointAt(i + 1));
+                continue;
+            }
+            text.append(c);
+            i++;
+        }
+    }
+
+    /** The characters that do not count as the code after a marker. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public void stop() {
